The slide-in and slide-out content transforms are fixed at 250 ms per half: the old content leaves over 250 ms, then the new content arrives over the next 250 ms. A screen that wants a quicker or slower swap with the same shape has to copy the whole construction by hand. Callers should be able to get either transform with a duration they choose. The shared instances must keep their current timing, a duration of zero should swap at once, and a negative duration should be rejected with a clear message.

Today the static initializer builds `slideInSpec` and `slideOutSpec` inline. The horizontal one pairs `slideOutHorizontally` and `fadeOut` over `buildLinearSpec(250)` with `slideInHorizontally` and `fadeIn` over `buildEasedSpec(250)`, and uses a z-index of -1. The vertical one does the same with `buildLinearOffsetSpec(250)` and `buildEasedOffsetSpec(250)` and a z-index of 0. The eased builders use the duration as the delay as well, so the two halves run one after the other. That makes the duration the only knob that matters, and it is written as the literal 250 four times per transform. Nothing outside the class can ask for another value.

The helpers already take a duration parameter, so the code points toward the fix. I lift each transform's construction into its own private static builder, `buildSlideInSpec(int)` and `buildSlideOutSpec(int)`. Each builder holds the same enter and exit chain as today, with the literal replaced by the parameter. The static initializer then sets `slideInSpec` and `slideOutSpec` by calling those builders with a named default, `DEFAULT_SWAP_DURATION_MILLIS = 250`. It is a compile-time constant, so using it inside the static block raises no ordering question. The shared instances come out exactly as before: same offset functions, same easings, same z-indices, same size transform.

The public entry points are `createSlideInSpec(int durationMillis)` and `createSlideOutSpec(int durationMillis)`. I make them `public final` instance methods next to the getters, because callers already reach everything through `AnimationSpecs.instance`. That matches the style of `getSlideInSpec()` and the other getters. Each call builds a fresh `ContentTransform` rather than caching one per duration. The transforms are cheap value objects and the durations a screen uses are few, so a cache would only add state.

Another option would be to make the fade transforms configurable too. But `fadeInSpec` and `fadeOutSpec` take their timing from `AnimationDefaultsKt.getDefaultOffsetSpec()` and `getDefaultAlphaSpec()`, not from a local duration. Exposing a duration there would mean rebuilding specs that belong to another class. I could also add a second parameter for the delay, but the whole point of these two transforms is that the enter starts exactly when the exit ends. Splitting the two would let callers create overlap that the z-index choices were never meant for. One duration keeps the shape intact.

Input checking matters because the duration also becomes the delay of the enter tween. A negative value would give `tween` a negative duration and a negative delay, and that is not meaningful. So the public methods pass the value through a small `checkDuration` that throws `IllegalArgumentException` with the offending number when it is below zero. Zero is allowed and is worth stating. With zero, the exit tween has length 0 and no delay, and the enter tween has length 0 and delay 0, so the content swaps in a single frame. The private builders skip the check, since the static block only passes the constant.

Some comments have to follow the code. The comment in the static block describes a 250 ms exit, a 250 ms delayed enter and 500 ms in total. I move the general form of it into `buildSlideInSpec`, in terms of "the same length" rather than 250. The static block keeps a short line saying the default gives 250 ms per half and 500 ms in total. The vertical comment moves with its code unchanged. The class header says the class holds five shared values built once; it stays true, but I add a sentence saying the slide transforms can also be built with a caller-chosen duration. The comment on `buildEasedSpec` uses 250 only as an example, so it stays accurate.

Two example inputs show the effect. Under the present lines there is no way to ask for 150 ms; only `getSlideInSpec()` exists, giving an exit tween of 250 ms with delay 0 and an enter tween of 250 ms with delay 250, ending at 500 ms. Under the new lines, `createSlideInSpec(150)` gives an exit tween of 150 ms with delay 0 and an enter tween of 150 ms with delay 150, ending at 300 ms. The offsets are still `IdentityIntFn` for the exit and `NegativeHalfIntFn` for the enter, and the z-index is still -1. `createSlideOutSpec(400)` gives a vertical exit over 400 ms and an enter delayed by 400 ms, ending at 800 ms, with z-index 0.

Callers read `getSlideInSpec()`, `getFadeInSpec()` and `getResetSpec()` on `AnimationSpecs.instance`, and those getters and their fields keep their names and values. The only new public names are the constant and the two factory methods, so nothing existing breaks. `changingConfigsMask`, `fadeInSpec`, `fadeOutSpec` and `resetSpec` are untouched.

A test should pin down a few things. `createSlideInSpec(DEFAULT_SWAP_DURATION_MILLIS)` should match the shared `getSlideInSpec()` in target content z-index, and ideally in the tween durations and delays of its enter and exit. A non-default duration should show in both halves, with the enter delay equal to the duration. Zero should be accepted. `-1` should throw `IllegalArgumentException` for both the horizontal and the vertical factory. It is also worth checking that two calls with the same argument return separate objects, so nobody comes to rely on identity with the shared instances.

The rest of the static initializer does not change. `fadeOutSpec` is still assigned first in the block and `resetSpec` last, so the order in which the fields are set stays as it is, except that the two slide transforms now come from helper calls. The builder methods are `private static final`, like the existing tween helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds five shared Compose ContentTransform values, each built once when the class initializes
- * and read through its getter. Each one pairs an enter transition for the incoming content with an
+ * and read through its getter. The slide-in and slide-out transforms can also be built afresh with
+ * a caller-chosen duration. Each one pairs an enter transition for the incoming content with an
  * exit for the outgoing content. It also sets a z-index for the incoming content and uses the
  * default size transform. The offset functions are the small Function1 classes in this package:
  * each receives the full width or height and returns a pixel offset.
@@ -18,6 +19,11 @@
 public final class AnimationSpecs {
     public static final int changingConfigsMask = (ContentTransform.$stable | ContentTransform.$stable | ContentTransform.$stable | ContentTransform.$stable);
     public static final AnimationSpecs instance = new AnimationSpecs();
+    /**
+     * Length in milliseconds of each half (exit, then enter) of the shared slide-in and slide-out
+     * transforms.
+     */
+    public static final int DEFAULT_SWAP_DURATION_MILLIS = 250;
     /**
      * Incoming content slides in from one full width to the right (offset = width). Outgoing
      * content slides left by half its width and fades to alpha 0.5, at z-index 0.
@@ -51,23 +57,49 @@
         return resetSpec;
     }
 
+    /**
+     * Builds a transform shaped like getSlideInSpec() but with each half lasting durationMillis:
+     * the old content exits over durationMillis, then the new content enters over the next
+     * durationMillis. A duration of 0 swaps the content at once; a negative one is rejected.
+     */
+    public final ContentTransform createSlideInSpec(int durationMillis) {
+        return buildSlideInSpec(checkDuration(durationMillis));
+    }
+
+    /**
+     * Vertical counterpart of createSlideInSpec, shaped like getSlideOutSpec().
+     */
+    public final ContentTransform createSlideOutSpec(int durationMillis) {
+        return buildSlideOutSpec(checkDuration(durationMillis));
+    }
+
     static {
         // Mirror of fadeInSpec: incoming content enters from half a width to the left and fades in
         // from 0.5, while outgoing content leaves one full width to the right. The z-index of -1
         // draws the incoming content beneath the outgoing.
         fadeOutSpec = new ContentTransform(EnterExitTransitionKt.slideInHorizontally(AnimationDefaultsKt.getDefaultOffsetSpec(), NegativeHalfIntAltFn.instance).plus(EnterExitTransitionKt.fadeIn(AnimationDefaultsKt.getDefaultAlphaSpec(), 0.5f)), EnterExitTransitionKt.slideOutHorizontally(AnimationDefaultsKt.getDefaultOffsetSpec(), IdentityIntAltFn.instance), -1.0f, AnimationDefaultsKt.getDefaultSizeTransform());
-        // The exit runs a 250 ms tween with no delay, and the enter a 250 ms tween delayed by 250
-        // ms. So the old content is gone before the new content starts, 500 ms in total.
-        ExitTransition slideInExit = EnterExitTransitionKt.slideOutHorizontally(buildLinearSpec(250), IdentityIntFn.instance).plus(EnterExitTransitionKt.fadeOut(buildLinearSpec(250), 0.0f));
-        EnterTransition slideInEnter = EnterExitTransitionKt.slideInHorizontally(buildEasedSpec(250), NegativeHalfIntFn.instance).plus(EnterExitTransitionKt.fadeIn(buildEasedSpec(250), 0.0f));
-        slideInSpec = new ContentTransform(slideInEnter, slideInExit, -1.0f, AnimationDefaultsKt.getDefaultSizeTransform());
+        // With the default of 250 ms per half, the old content is gone after 250 ms and the new
+        // content has fully arrived at 500 ms.
+        slideInSpec = buildSlideInSpec(DEFAULT_SWAP_DURATION_MILLIS);
+        slideOutSpec = buildSlideOutSpec(DEFAULT_SWAP_DURATION_MILLIS);
+        // Built from the defaults of EnterTransition and ExitTransition.
+        resetSpec = new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, AnimationDefaultsKt.getDefaultSizeTransform());
+    }
+
+    private static final ContentTransform buildSlideInSpec(int duration) {
+        // The exit runs a tween with no delay, and the enter a tween of the same length delayed by
+        // that length. So the old content is gone before the new content starts.
+        ExitTransition slideInExit = EnterExitTransitionKt.slideOutHorizontally(buildLinearSpec(duration), IdentityIntFn.instance).plus(EnterExitTransitionKt.fadeOut(buildLinearSpec(duration), 0.0f));
+        EnterTransition slideInEnter = EnterExitTransitionKt.slideInHorizontally(buildEasedSpec(duration), NegativeHalfIntFn.instance).plus(EnterExitTransitionKt.fadeIn(buildEasedSpec(duration), 0.0f));
+        return new ContentTransform(slideInEnter, slideInExit, -1.0f, AnimationDefaultsKt.getDefaultSizeTransform());
+    }
+
+    private static final ContentTransform buildSlideOutSpec(int duration) {
         // Vertical variant: the old content moves down by half its height while fading to 0, then
         // the new content rises from half its height below.
-        ExitTransition slideOutExit = EnterExitTransitionKt.slideOutVertically(buildLinearOffsetSpec(250), HalfIntFn.instance).plus(EnterExitTransitionKt.fadeOut(buildLinearOffsetSpec(250), 0.0f));
-        EnterTransition slideOutEnter = EnterExitTransitionKt.slideInVertically(buildEasedOffsetSpec(250), HalfIntAltFn.instance).plus(EnterExitTransitionKt.fadeIn(buildEasedOffsetSpec(250), 0.0f));
-        slideOutSpec = new ContentTransform(slideOutEnter, slideOutExit, 0.0f, AnimationDefaultsKt.getDefaultSizeTransform());
-        // Built from the defaults of EnterTransition and ExitTransition.
-        resetSpec = new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, AnimationDefaultsKt.getDefaultSizeTransform());
+        ExitTransition slideOutExit = EnterExitTransitionKt.slideOutVertically(buildLinearOffsetSpec(duration), HalfIntFn.instance).plus(EnterExitTransitionKt.fadeOut(buildLinearOffsetSpec(duration), 0.0f));
+        EnterTransition slideOutEnter = EnterExitTransitionKt.slideInVertically(buildEasedOffsetSpec(duration), HalfIntAltFn.instance).plus(EnterExitTransitionKt.fadeIn(buildEasedOffsetSpec(duration), 0.0f));
+        return new ContentTransform(slideOutEnter, slideOutExit, 0.0f, AnimationDefaultsKt.getDefaultSizeTransform());
     }
 
     private static final TweenSpec buildLinearSpec(int duration) {
@@ -87,4 +119,11 @@
     private static final TweenSpec buildEasedOffsetSpec(int duration) {
         return AnimationSpecKt.tween(duration, duration, EasingKt.getLinearOutSlowInEasing());
     }
+
+    private static final int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
